When the executor scope is cancelled while the Google Fit statuses are being fetched or stored, the callback still receives an outcome, often the cancellation itself as an error. A cancelled run should report neither success nor failure from these stages, while genuine failures must still arrive.

The fetch and the storage write run in a coroutine on executor, and `catch (e: Throwable)` treats everything thrown there as a failed connection. Coroutine cancellation is itself delivered as a CancellationException, so a suspending call interrupted by cancellation lands in that catch. Because mainThread is a separate scope, it can still run `callback.onError(e)` after executor is cancelled. The success path has the same gap: if the calls do not suspend, they finish normally after cancellation and `callback.onSuccess(sources)` is launched anyway.

I call ensureActive() before each of the two mainThread launches. Rethrowing every CancellationException would be shorter, but a timeout inside the fetch also raises a subclass of it while the coroutine is still active, and the callback would then never hear of that failure. Checking the state of the coroutine separates the two cases. On the success path the check comes after the write, because fetched statuses are still correct and worth storing even if nobody waits for the report.

Take a fetch that suspends and is cancelled midway: today the callback gets onError with a CancellationException, whereas afterwards ensureActive() throws inside the catch, the coroutine ends as cancelled and the callback gets nothing. If the fetch throws an IOException while executor is active, onError receives that IOException both before and after. MoreScreenPresenter passes a `CoroutineScope(Dispatchers.IO)` created in the call itself, so it probably never cancels it and should see the same results as today.

A cancellation that arrives after the check can still be followed by a report, since the mainThread launch is already queued; closing that window is the job of whoever owns mainThread. Errors from the disconnect stage are outside this change. The comment about a throwing fetch and the Callback documentation both promise a report, so they need the cancelled case added. Tests should pin down cancellation during the fetch, cancellation during a blocking write, and a timeout with executor still active, which must reach onError.

@@ -11,6 +11,7 @@
 import com.zenrania.changers.domain.model.tracking.TrackingStatus
 import com.zenrania.changers.domain.model.tracking.TransactionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnableGoogleFit(
@@ -41,12 +42,20 @@
                         try {
                             val sources = sourcesApi.getStatusesBySource(transactionType, TrackingSource.GOOGLE_FIT)
                             // The statuses are stored before the callback hears of them; if the
-                            // fetch throws, nothing is written and onError is called instead.
+                            // fetch throws, nothing is written and onError is called instead,
+                            // unless the executor scope has been cancelled by then.
                             sourcesRepository.write(sources)
+                            // Calls that do not suspend can finish after a cancellation; the
+                            // statuses are kept, but nobody waits for the report any more.
+                            ensureActive()
                             mainThread.launch {
                                 callback.onSuccess(sources)
                             }
                         } catch (e: Throwable) {
+                            // Cancellation of this coroutine is not a failed connection. The state
+                            // is checked rather than the type of e, so that a timeout inside the
+                            // fetch still reaches onError.
+                            ensureActive()
                             mainThread.launch {
                                 callback.onError(e)
                             }
@@ -61,7 +70,8 @@
 
     /**
      * Receives either the fresh Google Fit statuses or the error from the disconnect, fetch or
-     * write stage, always through the mainThread scope.
+     * write stage, always through the mainThread scope. If the executor scope is cancelled during
+     * the fetch or write stage, that stage reports neither.
      */
     interface Callback {
         fun onSuccess(sources: List<TrackingStatus>)
